The blur strength is tied to the input type. An external OES texture always gets a 3x3 window and a 2D texture always gets a 5x5 one, so a caller cannot soften camera frames more or images less. Let callers choose the blur radius, from one to three texels, for either kind of input, and change it between frames without setting the size again. It should be possible to return to today's strength. Out-of-range values should be refused with the usual negative result and leave the current setting alone. Callers that never choose a radius must get the same blur as now.

The filter has two fragment shaders, and they are the same program apart from three things: the sampler type with its extension line, the window constants, and the final divisor. The OES version sets half_win to 1 and win to 3 and divides by 9.0. The 2D version sets half_win to 2 and win to 5 and divides by 25.0. The mode picks one of these strings, so choosing the input type also chooses the strength, and nothing lets a caller separate the two.

That coupling is the real gap. Whether the input arrives as an external texture or a plain 2D one is a question of where the pixels come from. How soft the result should be is a question of appearance. A caller with an external texture who wants a stronger blur has no route to it today, because switching the mode also changes the sampler type the shader declares, and the texture would no longer match it.

The first idea is to pass the radius as a uniform, as the texel offsets already are. I decide against that because of the loops. The shading language of OpenGL ES 2 only obliges drivers to support loops whose limits are constant expressions, so a uniform limit would compile on some devices and could be refused on others. The other uniform route is a fixed maximum loop with a test inside, which would make the small default windows pay for the largest one on every fragment.

Another option is to scale texelWidthOffset and texelHeightOffset, which needs no new shader at all. It spreads the same nine or twenty-five samples further apart, and then texels between them are skipped. That produces visible ghosting around sharp edges and is no longer a box average. A caller asking for a wider blur should get more samples, not sparser ones.

So the radius belongs in the shader source, compiled in as a constant. I split the two strings into a short header per input type and one shared body, and put a line declaring half_win between them. The body derives win as 2 * half_win + 1 and divides by float(win * win), so window and divisor cannot drift apart. The header has to come first because the #extension directive must precede the other shader code. With const on both values, the loop limits are also constant expressions in the strict sense, which the plain int variables are not.

The defaults need to come out exactly as they do now. With no radius chosen, mode 0 resolves to 1, giving win 3 and a divisor of 9, and every other mode resolves to 2, giving win 5 and a divisor of 25. The offsets, the order of the samples and the alpha taken from the centre sample all stay as they are. I keep the single running sum for the same reason: summing row by row would round more gently, but it could shift existing output by a small amount.

Take one white texel on a black image, and look at the output at that texel. In mode 0 today the nine samples contain one white value, so the result is 1/9, about 0.111. After setRadius(3) the window is 7x7, one sample in forty-nine is white, and the result is 1/49, about 0.020. In a 2D mode today the value is 1/25, or 0.04, and after setRadius(1) it becomes 1/9. With no call at all, both modes still give 0.111 and 0.04.

The radius needs an upper limit, and I set it at 3. The cost grows with the square of the window: 9 samples at radius 1, 25 at radius 2 and 49 at radius 3, plus the separate centre read, for every fragment of the frame. Precision matters too. The sum is mediump, and a driver that really uses sixteen-bit floats has steps of 1/32 once the sum passes 32. Going further in this shader would make flat areas drift noticeably, and wider blurs are better done in two passes, which is a different design.

The setter follows the conventions around it. setSize answers -1 for bad sizes without touching the program, so setRadius answers -1 for anything below 0 or above MAX_RADIUS and keeps the previous choice. A call with 4 after a call with 2 therefore leaves 2 in force. I use 0 to mean the default of the current mode. It is a natural empty value for a radius, and a caller needs some way back to the present behaviour without knowing that the two modes differ.

setRadius makes no GL call. It only stores the number, and the shader follows on the next draw or setSize. This lets it be called before any program exists, and it keeps program creation in the paths that already handle its result. A shader that fails to compile is then reported through the return value of draw or setSize, as it is after a mode switch. The field is an ordinary int, so the call belongs on the thread that draws, and the comment says so.

For draw to notice, switchMode has to compare more than the mode. Today it returns 0 as soon as the mode matches, and a new radius would be ignored until something else forced a rebuild. I record the radius that createProgram compiled in programRadius and compare it with the radius now in effect. The mode must be stored before that comparison, because the default depends on it, so I note whether it changed first. A change between two non-zero modes still rebuilds, as it does now.

Comparing against the radius in effect, rather than setting a flag in the setter, avoids pointless compiles. Calling setRadius(1) in mode 0 when the default is already running changes nothing, and setting 3 and then 0 again before the next frame also costs nothing. An explicit radius survives a mode switch, while 0 is resolved again for the new mode.

One starting condition needs care. programRadius begins at the mode 0 default, matching the initial mode of 0, so a first draw in mode 0 with no radius chosen does not start building a program where it previously did not. The rule that setSize comes first still holds, but its comment claims that only a mode difference triggers a build, so the wording has to mention the radius. The description at the top of the file likewise states the window sizes as fixed and needs correcting.

Tests need a GL context, so they would probably run on a device or emulator. The useful ones render a single white texel and read back the centre for each radius in a 2D mode, expecting roughly 1/9, 1/25 and 1/49, and confirm that no call and a call with 0 both give the 5x5 result. Another should change the radius between two draws without calling setSize and see the second frame change. The range check needs no context: -1 and 4 must return -1, and 0 to 3 must return 0. At image borders a wider window reads further outside the texture, so the wrap mode set by the caller matters more, and a border comparison should fix that mode explicitly.

@@ -2,8 +2,9 @@
  * Box-blurs a video or image texture by drawing a full quad whose fragment shader averages
  * neighbouring texels. setSize records the texel size of the input and builds the shader program.
  * draw then binds the input on unit 0, attaches the quad from MeshBuffer and issues one draw call,
- * first rebuilding the program if the mode has changed. Mode 0 uses an external OES texture with a
- * 3x3 window, and any other mode a 2D texture with a 5x5 window. Each GL step is followed by
+ * first rebuilding the program if the mode or the blur radius has changed. Mode 0 uses an external
+ * OES texture with a 3x3 window by default, and any other mode a 2D texture with a 5x5 window by
+ * default. setRadius overrides the window size for every mode. Each GL step is followed by
  * GlUtil.checkGlError, and a negative result stops the work and is returned.
  */
 package com.tellevio;
@@ -32,59 +33,59 @@
             "   textureCoordinate = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
-	// i and j run from 0 to 2, so the offsets half_win-j and half_win-i span +1 to -1 texel. The
-	// nine samples are summed and divided by 9, and alpha comes from the centre sample only.
-	private static final String fragmentShaderOes = "#extension GL_OES_EGL_image_external : require\n" +
+	// Largest radius setRadius accepts. It gives a 7x7 window, which is 49 samples per fragment.
+	public static final int MAX_RADIUS = 3;
+
+	// Radius used while none has been chosen: a 3x3 window for OES input and 5x5 for 2D input.
+	private static final int DEFAULT_RADIUS_OES = 1;
+	private static final int DEFAULT_RADIUS_2D = 2;
+
+	// The fragment shader is put together by buildFragmentShader from one of these headers, the
+	// radius and the shared body. The extension directive has to stay at the very start.
+	private static final String fragmentHeaderOes = "#extension GL_OES_EGL_image_external : require\n" +
 			"precision mediump float;\n" +
-			"uniform float texelWidthOffset;\n" +
+	        "uniform samplerExternalOES sTexture;\n";
+
+	private static final String fragmentHeader2D = "precision mediump float;\n" +
+	        "uniform sampler2D sTexture;\n";
+	
+	// half_win is declared ahead of this body. i and j run from 0 to win-1, so the offsets
+	// half_win-j and half_win-i span +half_win to -half_win texels. The samples are summed and
+	// divided by their number, and alpha comes from the centre sample only.
+	private static final String fragmentBody = "const int win = 2 * half_win + 1;\n" +
+	        "uniform float texelWidthOffset;\n" +
 	        "uniform float texelHeightOffset;\n" +
-	        "uniform samplerExternalOES sTexture;\n" +
 	        "varying vec2 textureCoordinate;\n" +
 	        "void main() {\n" +
-	        "  int half_win = 1;\n" +
-	        "  int win = 3;\n" +
 	        "  mediump vec3 sum = vec3(0.0);\n" +
 	        "  mediump vec4 fragColor = texture2D(sTexture, textureCoordinate);\n" +
 	        "  mediump vec2 tempcood = vec2(0.0);\n" +
 	        "  for (int i = 0; i < win; i++)\n" +
 	        "  {\n" +
 	        "       for (int j = 0; j < win; j++)\n" +
-	        "  \t\t{\n" +
-	        "      \t\t tempcood.x = textureCoordinate.x-float((half_win-j)) * texelWidthOffset;;\n" +
+	        "       {\n" +
+	        "            tempcood.x = textureCoordinate.x-float((half_win-j)) * texelWidthOffset;\n" +
 	        "            tempcood.y = textureCoordinate.y-float((half_win-i)) * texelHeightOffset;\n" +
-	        "            sum += texture2D(sTexture, tempcood).rgb;\n" +     
-	        "  \t\t}\n" +
+	        "            sum += texture2D(sTexture, tempcood).rgb;\n" +
+	        "       }\n" +
 	        "  }\n" +
-	        "  gl_FragColor = vec4(sum / 9.0, fragColor.a);\n" +
+	        "  gl_FragColor = vec4(sum / float(win * win), fragColor.a);\n" +
 	        "}\n";
-	
-	// Same box blur with half_win 2: offsets span -2 to +2 texels, for a 5x5 window and a divisor
-	// of 25.
-	private static final String fragmentShader2D = "precision mediump float;\n" +
-	        "uniform float texelWidthOffset;\n" +
-	        "uniform float texelHeightOffset;\n" +
-	        "uniform sampler2D sTexture;\n" +
-	        "varying vec2 textureCoordinate;\n" +
-	        "void main() {\n" +
-	        "  int half_win = 2;\n" +
-	        "  int win = 5;\n" +
-	        "  mediump vec3 sum = vec3(0.0);\n" +
-	        "  mediump vec4 fragColor = texture2D(sTexture, textureCoordinate);\n" +
-	        "  mediump vec2 tempcood = vec2(0.0);\n" +
-	        "  for (int i = 0; i < win; i++)\n" +
-	        "  {\n" +
-	        "       for (int j = 0; j < win; j++)\n" +
-	        "  \t\t{\n" +
-	        "      \t\t tempcood.x = textureCoordinate.x-float((half_win-j)) * texelWidthOffset;;\n" +
-	        "            tempcood.y = textureCoordinate.y-float((half_win-i)) * texelHeightOffset;\n" +
-	        "            sum += texture2D(sTexture, tempcood).rgb;\n" +     
-	        "  \t\t}\n" +
-	        "  }\n" +
-	        "  gl_FragColor = vec4(sum / 25.0, fragColor.a);\n" +
-	        "}\n";
+
+	// The radius is compiled in as a constant because OpenGL ES 2 only guarantees loops with
+	// constant limits.
+	private static String buildFragmentShader(int mode, int radius) {
+		return (mode == 0? fragmentHeaderOes : fragmentHeader2D) +
+				"const int half_win = " + radius + ";\n" +
+				fragmentBody;
+	}
 
 	// Mode the current program was built for; 0 means OES input.
 	private int mode = 0;
+	// Radius chosen through setRadius, in texels; 0 means the default of the current mode.
+	private int radius = 0;
+	// Radius the current program was built for. It starts at the default of the initial mode.
+	private int programRadius = DEFAULT_RADIUS_OES;
 	private float[] mvpMatrix = new float[16];
 	private float[] stMatrix = new float[16];
 	private int program = 0;
@@ -109,9 +110,29 @@
 		quadBuffer = new MeshBuffer();
 	}
 	
+	// Chooses the blur radius in texels, from 1 to MAX_RADIUS, for a window of 2 * radius + 1
+	// texels a side. 0 goes back to the default of the current mode. Any other value returns -1
+	// and keeps the previous choice. No GL call is made here: the next draw or setSize builds the
+	// matching program. Call it on the thread that draws.
+	public int setRadius(int newRadius){
+		if (newRadius < 0 || newRadius > MAX_RADIUS) {
+			return -1;
+		}
+		radius = newRadius;
+		return 0;
+	}
+
+	// The chosen radius, or the default of the current mode while none is chosen.
+	private int effectiveRadius() {
+		if (radius > 0) {
+			return radius;
+		}
+		return mode == 0? DEFAULT_RADIUS_OES : DEFAULT_RADIUS_2D;
+	}
+
 	// Returns -1 for non-positive sizes without touching the program, otherwise the result of
 	// createProgram. It must run before the first draw, because draw only builds a program when
-	// its mode differs from the stored one.
+	// its mode or the blur radius differs from the stored one.
 	public int setSize(int newMode, int width, int height){
 		if (width <=0 || height <= 0) {
 			return -1;
@@ -132,7 +153,8 @@
 	// the last check's value.
 	private int createProgram() {
 		int ret = 0;
-		program = GlUtil.createProgram(vertexShader, mode == 0? fragmentShaderOes : fragmentShader2D);
+		programRadius = effectiveRadius();
+		program = GlUtil.createProgram(vertexShader, buildFragmentShader(mode, programRadius));
 		if (program <= 0) {
 			return -1;
 		}
@@ -263,12 +285,14 @@
 		return 0;
 	}
 	
-	// Rebuilds only on a mode change, deleting the old program before creating the new one.
+	// Rebuilds only on a change of mode or radius, deleting the old program before creating the
+	// new one. The mode is stored first because the default radius depends on it.
 	private int switchMode(int newMode){
-		if(mode == newMode){
+		boolean modeChanged = mode != newMode;
+		mode = newMode;
+		if(!modeChanged && programRadius == effectiveRadius()){
 			return 0;
 		}
-		mode = newMode;
 		GLES20.glDeleteProgram(program);
 		return createProgram();
 	}
